The grey box on the right of each experience row never shows anything useful. It always draws the placeholder "aa", and it draws it at a vertical offset far below the 44 px row, while the space reserved for it is measured from an empty string. Callers should be able to give each row its own right-hand text, for example a date or count. That text should be sized and drawn inside the row, and nothing should be drawn when no text is given. Callers would set it with `setRightText`.

Today onDraw reserves a right box whose width comes from measuring `rightText`, and `rightText` is hard-wired to "". The measured width is therefore 0 and the minimum of 60 px always wins. At the end, the box draws the literal "aa" in grey at `canvas.translate(left, 130)`. CommonViewCell prefers a 44 px height, so a line started 130 px down is probably never visible. There is also no way for a caller to say what belongs in that box. The cell holds only the experience passed to `setExperience`.

I want a second piece of per-row data, kept in a new field, with a public `setRightText(String)` setter next to `setExperience`. Like that setter, it only stores the value and does not invalidate. Deriving the text from the Experience itself would tie the cell to one field and guess at the data model. A plain setter leaves the choice to the adapter that builds the rows. In onDraw, `rightText` becomes the stored text, or "" when none is set, so the existing measuring code finally measures something real. The box then draws `rightText` instead of "aa". When the text is empty, onDraw returns before the right box, so no placeholder appears. The name and description are drawn before that point and are unaffected.

A real measurement brings two geometry problems. First, the current box is always 5 px narrower than the reserved width: the text column ends at right − rightWidth − 15, the box starts 10 px later and ends 10 px before the right edge. A string that exactly fills the measured width would therefore always be ellipsised. I shift the box start to 5 px past the text column, which makes its width equal to `rightWidth`. Second, a long right text could eat the whole row and drive the text column's width negative. I cap `rightWidth` at half of `getWidth()`, and anything longer is truncated by the existing TruncateAt.END. The vertical offset changes from 130 to 12, so the 17 px line sits inside the 44 px row beside the icon, which spans 1 to 46. The offset comment has to be rewritten, because its worked numbers no longer hold.

Example on a 320 px row with a right text narrower than 60 px: rightWidth stays 60, the text column is 320 − 69 − 60 − 15 = 176 wide, and the box now starts at 250 and is 60 wide. Previously the box started at 255, was 55 wide and showed "aa" off-row. With a text measuring 90 px, rightWidth is 90, the column shrinks to 146, and the box starts at 220 and is 90 wide, so the text fits without an ellipsis. A text measuring 200 px is capped at 160, and the column becomes 76 wide.

A test should check these cases with a fixed width. No right text draws nothing in the box, and no "aa" appears. A short text leaves the column at 176. A long text is capped at half the width and ellipsised. Rows without a name still draw the right text.

@@ -25,6 +25,7 @@
 public class ExperienceListViewCell extends CommonViewCell {
 
     private Experience fExperience;
+    private String fRightText;
     
     // -----------------------------------------------------------------------
     // Construction / Destruction
@@ -43,6 +44,12 @@
         // Storing the experience does not call invalidate, so the new data shows on the next draw
         // of the view.
         fExperience = exp;
+    }
+
+    public void setRightText(String text) {
+        
+        // Like setExperience, storing the text does not call invalidate; it shows on the next draw.
+        fRightText = text;
     }
     
     // -----------------------------------------------------------------------
@@ -64,13 +71,16 @@
         
         // determine the width of the right box
         //
-        String rightText = "";
+        String rightText = (fRightText != null) ? fRightText : "";
         paint.setTextSize(17);
         int rightWidth = (int) paint.measureText(rightText);
         // The right box is the 17 px measured width of rightText, but never less than 60 px, so
-        // the text column always gives up at least 60 px.
+        // the text column always gives up at least 60 px, and never more than half the row, so
+        // a long right text is truncated instead of swallowing the text column.
         if (rightWidth < 60)
             rightWidth = 60;
+        if (rightWidth > getWidth() / 2)
+            rightWidth = getWidth() / 2;
         
         // compute the drawing bounds
         //
@@ -142,22 +152,28 @@
         	canvas.restore();
         }
 
-        // The right box starts 10 px past the end of the text column; for a 320 px row, width is
-        // 320 - 69 - 60 - 15 = 176, so left is 255 and width becomes 55.
-        left = width + 10 + 69;
+        // Nothing is drawn in the right box until a right text has been set.
+        if (rightText.length() == 0)
+            return;
+
+        // The right box starts 5 px past the end of the text column, so its width equals
+        // rightWidth; for a 320 px row and a right text narrower than 60 px, width is
+        // 320 - 69 - 60 - 15 = 176, so left is 250 and width becomes 60.
+        left = width + 5 + 69;
         width = right - left - 10;
 
         
         paint.setTextSize(17);
 
-        Layout layout = new BoringLayout("aa", paint, width,
+        Layout layout = new BoringLayout(rightText, paint, width,
         		Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, false,
         		TextUtils.TruncateAt.END, width);
 
         canvas.save();
         {
         	paint.setColor(0xFF999999);
-        	canvas.translate(left, 130);
+        	// 12 keeps the 17 px line inside the 44 px row, level with the icon.
+        	canvas.translate(left, 12);
         	layout.draw(canvas);
         }
         canvas.restore();
